The slot count passed to put only matters the first time a key is seen. After that it is silently ignored. A screen that later needs more recycled views of a type than it first asked for can never get them: extra views are dropped. A screen that needs fewer keeps every slot for as long as the entry lives. The cache should follow the latest requested count for a key, growing or shrinking the entry. It must never discard a view that is still handed out. There should also be a way to resize a key without storing a view.

Today put looks up the LlruInfo for the key and only uses value when that lookup returns null. In that case it builds a new entry with value slots. For an existing entry, value is ignored and putView runs against whatever arrays the entry already has. putView scans for the first slot that is both unused and empty. If there is none, the loop ends without storing anything. The javadoc on put states both facts: the count is used only for a new key, and a view added to a full entry is dropped.

So the slot count is frozen at its first value for as long as the ILruCache keeps the entry. Suppose a caller first registers "row" with 2 slots and later wants 4. Every view past the second is quietly lost, and get can never hand out more than two. The other direction is also wasteful. An entry created with a large count keeps all its views and arrays even after callers ask for fewer. The only way out is for the outer cache to evict the key.

I want put to apply value every time, and I also want a public resize(key, value) on ILruViewCache that does the same thing without storing a view. The new public method only acts on an existing entry. Creating an empty entry just to hold a count would take one of the ten places in the ICache for nothing. Both paths run inside synchronized (obj), like every other access, so resizing cannot race with get or releaseView.

The real work belongs in LlruInfo, as a resize(int) next to putView and releaseView, because only it knows which slots are in use. The rule that matters is what happens to in-use views when shrinking. A view marked in use has been handed out by get or has just been stored by putView, and its holder will probably call releaseView later. If I drop it, that later releaseView finds nothing and does nothing. That part is harmless, but the view would no longer be reused, and the caller never asked for that. So in-use slots are always kept. Free views that still hold a View are kept in slot order while room remains, and the rest are dropped. Empty slots are not carried over; the new arrays are allocated fresh, so their tail starts out empty.

Because in-use views are never dropped, the new size is the larger of the requested count and the number of in-use slots. In that case cacheCount can end up above what was asked for. That is acceptable, because resize compares the clamped request against the current cacheCount and does not stop at that first check while they differ. The next put or resize with the same count recomputes the size, and once views have been released the entry shrinks the rest of the way. I also return early when the computed size equals the current cacheCount. Apart from the equal-count case, that only happens when every slot is in use, and then there is nothing to move.

I considered letting putView grow the arrays when it finds no free slot. That would change the documented rule that a view added to a full entry is dropped, and it would ignore the count the caller passes. It would fix the growing case only and leave shrinking impossible. Resizing to the caller's count keeps put's contract simple: the entry has value slots, give or take views still in use, and overflow is still dropped.

The constructor clamps the count with Math.max(cacheCount, 1), and resize needs exactly the same clamp. I move it into a small static helper, slotCount, that both call, and the existing comment about 0 becoming 1 moves with it. That way resize(0) and new LlruInfo(0) cannot drift apart.

Growing is the easy case. inUse can be at most the current cacheCount, which is below the request. So the size is the request, and the room left for free views is at least how many there are, so every stored view survives. putView always fills the first empty slot, and none of the existing paths ever empties a slot again, so stored views already sit before the empty tail. Copying them in order to the front of the new arrays leaves get and putView scanning the same sequence as before.

Take a concrete case under the present lines. "row" is created with 2 slots, and a and b are put, both in use. b is released, then put("row", 4, c) runs. The entry still has two slots, both holding views, so c is dropped and the next get returns b. Under the new lines, resize(4) counts one in-use slot (a) and builds arrays of 4 holding a, b, null, null with only the first marked in use. putView then stores c in the third slot, marked in use. get still returns b, and after c is released it can be handed out too.

Now shrinking. An entry of 3 holds x in use and y and z free, and resize("k", 1) is called. There is one in-use slot, so the size is 1 with no room for free views. The entry becomes just x, and y and z are let go. If x had been released first, the size would still be 1 but with room for one free view. The entry would then keep x, the first in slot order, and drop y and z. A later releaseView on a dropped view finds no equal view and does nothing, as it does today for views that were never stored.

One odd case is put with a null view. putView marks that slot in use with a null View, and neither getView nor releaseView can ever clear it. resize counts that slot as in use, so it survives like any other in-use slot. The behaviour stays as it is today and I am not changing it here.

The lines that use this cache always call put with the same count of 2. With that count resize returns immediately, so their sequence is unchanged: c is still dropped, get still returns null while a and b are held, and b and then a come back in that order. A test should pin down the new behaviour. Raising the count on an existing key should let a third view be stored and later handed out. Lowering it should drop only free views. A view that is still in use should survive a shrink and be returned by get after releaseView. resize on a key with no entry should leave get returning null. The class header comment and put's javadoc both say the count only counts the first time, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each string key, a fixed number of View slots, each marked in use or free, inside an
- * ICache created with 10. put stores a view in the first empty slot of the key's LlruInfo, and
- * creates that entry with the given slot count the first time the key is seen. get hands out a
+ * ICache created with 10. put stores a view in the first empty slot of the key's LlruInfo. It
+ * creates that entry with the given slot count the first time the key is seen and resizes it to
+ * that count on later calls, as resize does without storing a view. get hands out a
  * stored view that is not in use and marks it in use. releaseView marks it free again. Every
  * access to the cache holds the lock on obj.
  */
@@ -31,7 +32,8 @@
 
 
     /**
-     * The slot count in value is used only when the key has no entry yet. A view added when all
+     * The slot count in value is applied on every call: a new entry is created with it, and an
+     * existing entry is grown or shrunk to it before the view is stored. A view added when all
      * slots are filled is dropped. A stored view starts marked in use, so get can return it only
      * after releaseView.
      */
@@ -41,6 +43,8 @@
             if (t == null) {
                 t = new LlruInfo(value);
                 cache.put(key, t);
+            } else {
+                t.resize(value);
             }
             t.putView(v);
         }
@@ -65,6 +69,19 @@
         }
     }
 
+    /**
+     * Changes the slot count of the entry for key to value without storing a view. Views still in
+     * use are never dropped. Does nothing when the key has no entry yet.
+     */
+    public void resize(String key, int value) {
+        synchronized (obj) {
+            LlruInfo t = cache.get(key);
+            if (t != null) {
+                t.resize(value);
+            }
+        }
+    }
+
     static class LlruInfo {
         private int cacheCount = 3;
         private boolean[] useInfo;
@@ -72,11 +89,15 @@
         private View[] views;
 
         public LlruInfo(int cacheCount) {
-            // A count of zero or less still gives one slot; for example, 0 becomes 1.
-            this.cacheCount = Math.max(cacheCount, 1);
+            this.cacheCount = slotCount(cacheCount);
             this.views = new View[this.cacheCount];
             this.useInfo = new boolean[this.cacheCount];
             init();
+        }
+
+        private static int slotCount(int requested) {
+            // A count of zero or less still gives one slot; for example, 0 becomes 1.
+            return Math.max(requested, 1);
         }
 
         private void init() {
@@ -117,6 +138,48 @@
             }
         }
 
+        /**
+         * Changes the number of slots to cacheCount, clamped like the constructor. Views in use are
+         * always kept so their holders can still release them; free views are kept in slot order
+         * while room is left and the rest are dropped. Empty slots are not carried over. When more
+         * views are in use than the new count allows, one slot per in-use view is kept, and a later
+         * resize shrinks further once they are released.
+         */
+        public void resize(int cacheCount) {
+            int wanted = slotCount(cacheCount);
+            if (wanted == this.cacheCount) {
+                return;
+            }
+            int inUse = 0;
+            for (int i = 0; i < this.cacheCount; i++) {
+                if (useInfo[i]) {
+                    inUse++;
+                }
+            }
+            int size = Math.max(wanted, inUse);
+            if (size == this.cacheCount) {
+                return;
+            }
+            int freeRoom = size - inUse;
+            View[] newViews = new View[size];
+            boolean[] newUseInfo = new boolean[size];
+            int j = 0;
+            for (int i = 0; i < this.cacheCount; i++) {
+                if (useInfo[i]) {
+                    newViews[j] = views[i];
+                    newUseInfo[j] = true;
+                    j++;
+                } else if (views[i] != null && freeRoom > 0) {
+                    newViews[j] = views[i];
+                    j++;
+                    freeRoom--;
+                }
+            }
+            this.cacheCount = size;
+            this.views = newViews;
+            this.useInfo = newUseInfo;
+        }
+
     }
 
 }
